The hue button on the weft-colour legend lets a user pick a colour scheme, but every scheme always runs in one direction: the smallest value or the first active level gets the scheme's start hue, and the largest gets its end hue. There is no way to flip a scheme, for example to make high values blue instead of red under "blue - red", or to invert the gray scale. Users should be able to reverse the selected scheme from the same legend menu. The reversal should apply consistently to the dyed wefts and the legend, and persist while they switch vectors or schemes.

Today the hue array comes from makeCodeHues. For a categorical vector, createCodeHues is called with the count of active levels. The resulting values are then spread over the level positions, and inactive levels get -1. For a numerical vector, createCodeHues is called with codeNum, or codeNum + 1, entries, always in ascending order. Whatever order that produces is final. The legend, makeColor and the weft painting all read codeHues by index, so the direction of the scheme is fixed by the scheme definition alone.

The popup behind the hue button in colorLegend only lists the schemes from colorSchemes. Picking one sets env.colorSchemeName and calls set(colorDv). Nothing there lets the user say "same scheme, other way round", and no scheme is defined twice with mirrored start and range. That is the gap.

I want one boolean on WeftColoring, reversedHues, that says whether hues run in reverse. It should not be tied to a particular scheme, because the user thinks of it as a switch on top of whichever scheme is chosen. It lives next to the scheme menu items as a field, together with a reference to its menu item, reverseMenuItem, so the check mark can be refreshed.

The next question is where to apply the reversal. The code offers an obvious hook: the ascending flag passed to the private createCodeHues. I am not using it. For the "thermo" scheme, createCodeHues goes straight to createThermoGraphyCodeHues(length), which ignores ascending completely, so ThermoGraphy could never be reversed that way. On the numerical path, the four-argument createCodeHues hard-codes ascending to true, so I would have to thread a new argument through the public signature. For categorical vectors, ascending already carries the vector's own order of levels, and folding a second meaning into it invites mistakes.

Another idea the code suggests is to mirror the scheme by swapping start and start + range. For full circles, where delta is 1 or -1, createEquiIntervalCodeHues divides by length rather than length - 1, so the last hue is not the end of the range. A swapped start would then not give an exact mirror image of the forward array.

Reversing the finished array avoids all of that. It is the same operation for every scheme and every data type, and by construction it is the exact mirror. So I add a small private helper, reverseHues(float[]), which swaps elements in place from both ends. It returns early on null. For one element the loop does nothing, so a monotone array stays as it is.

On the categorical path I reverse codeHueTemp right after it is created, before it is spread into codeHue. The active levels then swap hues among themselves, and the -1 markers for inactive levels stay exactly where they were. Reversing codeHue itself would instead move the -1 markers onto other levels.

On the numerical path I reverse codeHueInDV just before it is returned. That covers both branches: the integer branch that also fills colorLabel, and the binned branch. colorLabel stays in value order, so label i still names the value min + i. Its colour is now the reversed hue, which matches how the wefts are dyed. That dyeing indexes getCodeHues by (value - getMinValue()) / getDelta(), and reversal changes neither of those two values.

A worked example helps. Take an integer vector with minimum 1 and maximum 3 under "blue - red". getStart gives 240/360, about 0.6667, and getRange gives -240/360. There are three entries and delta is not ±1, so the divisor is 2. The current lines give 0.6667, 0.3333 and 0.0, so value 1 is blue, value 2 is green and value 3 is red. With reversedHues set, the array becomes 0.0, 0.3333 and 0.6667, so value 1 is red and value 3 is blue.

Now a categorical example under the same scheme: four levels, with level 2 inactive. The current lines produce [0.6667, -1, 0.3333, 0.0]. With the reversal the result is [0.0, -1, 0.3333, 0.6667]. The inactive level keeps its -1, and makeLegendPanel still skips it because it checks codeHues[...] < 0.

Gray scale needs no special handling. makeColor uses the hue value as brightness when currentColorScheme.isGrayScale(), so a reversed array simply inverts the gray ramp, which is what a user would expect "reverse" to mean there.

For the menu, colorLegend adds a separator and the reverse item to the same JPopupMenu, just before the hue button gets its SchemeActionListener. The item gets env.buttonFont like the scheme items, and the dot icon when reversedHues is on. The label comes from env.dict.get("Reverse"). The dictionary probably has no entry for that key yet, so I fall back to the plain word when the lookup yields null; whether the dictionary should gain a translation still has to be checked. A new ReverseSelectionListener toggles the flag and calls set(colorDv), when colorDv is not null. This follows the same route as SchemeSelectionListener: hues are rebuilt, the legend is rebuilt with the right icons, and the plot is repainted. setLegend, which only refreshes the existing legend, also updates reverseMenuItem's icon next to the scheme items, so the mark never goes stale.

Persistence follows the scheme choice itself. env.colorSchemeName survives switching vectors, and the reverse switch should too. So clearColorInfo leaves reversedHues alone, and doMIdentifiedWefts and the check-box path pick it up automatically through makeCodeHues. I also expose isReversedHues and setReversedHues, so other parts of the program can query or set the option. The setter re-dyes through set(colorDv) when a vector is active. Existing callers are unaffected: VisualAnalogue calls setColorSchemes, setColorInformation, getCodeHues, getMinValue, getDelta and isGrayScale, and all of those behave exactly as before while the flag is off, which is the default.

A test should pin down several things. With the flag off, makeCodeHues must return byte-for-byte the same arrays as now. With it on, the numerical array must be the exact reverse for both an equal scheme and ThermoGraphy. For a categorical vector with an inactive level, the -1 must stay in place while the active hues are mirrored. A single-level vector must keep its one hue unchanged. Toggling twice must restore the original order.

@@ -72,6 +72,9 @@
 									// Dialog shown by PopupMenu
 
 	private JMenuItem[] colorSchemeMenuItems; // array of MenuItems
+	private JMenuItem reverseMenuItem; // MenuItem to reverse the order of hues
+	private boolean reversedHues = false; // hues are assigned in reverse order
+											// of the color scheme when true
 
 	private String[] colorLabel = null; // label of each color string of each
 										// code (class) or number
@@ -643,6 +646,12 @@
 			else
 				colorSchemeMenuItems[i].setIcon(null);
 		}
+		if (reverseMenuItem != null) {
+			if (reversedHues)
+				reverseMenuItem.setIcon(new ImageIcon(env.images.dot));
+			else
+				reverseMenuItem.setIcon(null);
+		}
 	}
 
 	String makeName() {
@@ -743,6 +752,18 @@
 				colorSchemeMenuItems[i].setIcon(new ImageIcon(env.images.dot));
 			jpm.add(colorSchemeMenuItems[i]);
 		}
+
+		// reverse order of hues
+		jpm.addSeparator();
+		String reverseLabel = env.dict.get("Reverse");
+		if (reverseLabel == null)
+			reverseLabel = "Reverse";
+		reverseMenuItem = new JMenuItem(reverseLabel);
+		reverseMenuItem.addActionListener(new ReverseSelectionListener());
+		reverseMenuItem.setFont(env.buttonFont);
+		if (reversedHues)
+			reverseMenuItem.setIcon(new ImageIcon(env.images.dot));
+		jpm.add(reverseMenuItem);
 
 		hueButton.addActionListener((new SchemeActionListener(jpm, hueButton)));
 
@@ -903,6 +924,37 @@
 		}
 	}
 
+	class ReverseSelectionListener implements ActionListener {
+		public void actionPerformed(ActionEvent ae) {
+			reversedHues = !reversedHues;
+
+			if (colorDv != null)
+				set(colorDv);
+		}
+	}
+
+	/**
+	 * Returns whether hues are assigned in reverse order of the color scheme.
+	 *
+	 * @return true when the order of hues is reversed
+	 */
+	public boolean isReversedHues() {
+		return reversedHues;
+	}
+
+	/**
+	 * Sets whether hues are assigned in reverse order of the color scheme, and
+	 * dyes wefts again when a dyeing DataVector is set.
+	 *
+	 * @param reversed
+	 *            the order of hues is reversed when true
+	 */
+	public void setReversedHues(boolean reversed) {
+		reversedHues = reversed;
+		if (colorDv != null)
+			set(colorDv);
+	}
+
 	class SchemeActionListener implements ActionListener {
 		JPopupMenu jpm;
 		MyButton scheme;
@@ -972,6 +1024,8 @@
 
 			float[] codeHueTemp = createCodeHues(origin, delta, Utility.sum(level),
 					ascending,scheme);
+			if (reversedHues)
+				reverseHues(codeHueTemp);
 
 			int n = dv.getCode(0).length; // number of levels
 			float[] codeHue = new float[n];
@@ -1022,6 +1076,9 @@
 			codeHueInDV = createCodeHues(origin, delta, codeNum + 1, scheme);
 		}
 
+		if (reversedHues)
+			reverseHues(codeHueInDV);
+
 		return codeHueInDV;
 	}
 
@@ -1105,6 +1162,22 @@
 		}
 
 		return tmp;
+	}
+
+	/**
+	 * Reverses the order of hues in the specified array in place.
+	 *
+	 * @param hues
+	 *            hue array to be reversed
+	 */
+	private void reverseHues(float[] hues) {
+		if (hues == null)
+			return;
+		for (int i = 0, j = hues.length - 1; i < j; i++, j--) {
+			float tmp = hues[i];
+			hues[i] = hues[j];
+			hues[j] = tmp;
+		}
 	}
 
 	private float[] createThermoGraphyCodeHues(int length) {
